The six clock-ordering samples in ErrorSamples (traceErrorOrder, sampleErrorClock, traceErrorClock, checkErrorOrder, compareErrorClock and probeErrorClock) each repeat the same nine-line comparison. Only the name of the baseline variable differs. Any fix to the wording of a message or to the comparison has to be made six times, and the copies can quietly drift apart. The comparison should live in one place that all six share, with identical output and clock-reading behaviour. The method names stay as they are. The class comment and the method comments must stay accurate.

Each of the six clock samples does the same thing. It reads System.currentTimeMillis once into a local. It calls currentTimeMillis again and tests whether that reading is smaller than the baseline. If not, it calls currentTimeMillis a third time and tests for equality. It prints exactly one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only thing that changes between copies is the name of the local: first, firstCheck, start, checkTime1, epochMillisecond and startMillis. That is six copies of one nine-line block, and nothing in the copies justifies keeping them apart.

The cost is in maintenance. If a message needs rewording, or the comparison needs a change such as reusing a single second reading, six methods have to change in step. Missing one leaves samples that look alike but behave differently. The comments already lean on the sameness: sampleErrorClock is documented as "Same check as traceErrorOrder". That is exactly the kind of claim that goes stale when copies drift.

I plan to move the comparison into one private static method, reportClockOrder, and have all six samples call it. It can be static because it touches no instance state; it only reads the clock and writes to System.out. Making it private keeps it out of the class's surface. Nothing outside the class can start relying on it, and the six existing methods keep their names, signatures and package-private access. Whatever calls them today still compiles and still sees one line on standard output per call.

One option the code itself suggests is to make five of the methods delegate to traceErrorOrder, since one comment already calls it the reference. I prefer a dedicated helper. With that option, one sample would become the implementation and the others would depend on it, and anyone editing traceErrorOrder as "just a sample" would be changing all of them without noticing. A private helper makes the shared logic explicit and leaves the six samples as equal peers.

Another option is to have each sample take its baseline reading and pass it into a helper that does only the comparison. That keeps a local in every method but removes none of the real duplication in what each method does. It also spreads the three readings over two methods. Keeping all the readings inside one method keeps the reading order obvious: baseline first, then the "less" reading, then the equality reading only if it is needed.

Behaviour has to stay identical, so the helper keeps the exact structure of the current blocks. It reads the baseline first. The "less" test makes its own currentTimeMillis call. The equality test makes another only in the else branch. The final else prints the forward message. I also keep the existing inline comment that explains when the time-travel branch can fire, a wall clock moved back after the baseline was read, for example by a time sync. It now sits in the helper, next to the branch it describes.

Two examples. Take a baseline of 1000 with later readings of 1000 and 1000. The "less" test compares 1000 < 1000, which is false. The equality test compares 1000 == 1000, which is true, so "Time stood still!" is printed. That holds for any of the six methods today and still holds through the helper. Now take a baseline of 1000 where the second reading is 998 because the clock was stepped back. The "less" test is true and "Time travelling, woo hoo!" is printed after only two readings, with no third call. With readings 1000, 1000, 1001 the forward message appears. In every case the sequence of clock calls and the printed text are the same before and after.

The comments need care, because several of them describe the locals that go away. The doc on traceErrorOrder says "first holds the baseline". It also says "at most one message is printed", which undersells the code: one of the three branches always runs, so exactly one line is printed. That comment moves to the helper, rewritten around its own local baseline, with the three-readings remark kept and the message count corrected. The doc on sampleErrorClock mentions firstCheck, and the doc on compareErrorClock explains epochMillisecond as milliseconds since the Unix epoch. Both are rewritten to say they run the same check through the shared comparison.

The class comment also becomes false. It states that no method calls another, so any of them can run alone and in any order. After this change the six clock samples all call the helper. That still leaves every public and package-private method independent of the others, since the only shared piece is a private routine with no state. The class comment should say so rather than keep the old absolute claim.

No other part of the file needs to change. The exception-wrapping samples, the "Hello" printers, the Date factories and the empty loops are their own kind of duplication, but they are separate groups and deserve their own decisions. Folding them into the same change would blur its purpose. This change covers the clock comparison only, in the six methods, the helper, and the comments that mention them.

For tests, the useful thing to pin down is that each of the six methods prints exactly one line to System.out and that the line is one of the three known messages. The test can redirect standard output to a buffer, call each method, and assert a single line from that set. Forcing a particular branch would need control over the clock, which the class does not offer, so tests should not expect a specific message. A run on an ordinary machine will almost always produce "Time stood still!" or the forward message. A test that insists on either one would be flaky.

Edge cases are unchanged by construction. A clock stepped back between readings still reaches the first branch. A millisecond boundary that falls between the second and third readings can still produce the forward message even though the "less" test saw an equal value, because the third reading is taken separately. That quirk exists in all six copies today. It now lives in one place, which is where it belongs if anyone decides to change it later.

@@ -1,9 +1,10 @@
 /*
  * Sample routines with no shared state, falling into four kinds. Some throw a RuntimeException
  * that wraps a freshly made checked Exception, and some print "Hello" and ignore their arguments.
- * Some compare a baseline clock reading with later readings and print the result. Others return
- * the current Date or run a ten-step empty loop. No method calls another, so any of them can run
- * alone and in any order.
+ * Some compare a baseline clock reading with later readings and print the result; they all share
+ * one private comparison routine. Others return the current Date or run a ten-step empty loop.
+ * Apart from that shared routine no method calls another, so any of them can run alone and in
+ * any order.
  */
 package com.frame.timedemo;
 
@@ -87,16 +88,24 @@
     }
 
     /**
-     * first holds the baseline. The "less" test and the equality test each call currentTimeMillis
-     * again, so up to three readings are taken and at most one message is printed.
+     * Compares a baseline clock reading with later readings and prints the result.
      */
     void traceErrorOrder() {
-        long first = System.currentTimeMillis();
+        reportClockOrder();
+    }
+
+    /**
+     * Shared by all clock samples. baseline holds the first reading. The "less" test and the
+     * equality test each call currentTimeMillis again, so up to three readings are taken and
+     * exactly one message is printed.
+     */
+    private static void reportClockOrder() {
+        long baseline = System.currentTimeMillis();
         // This branch is taken only when the wall clock has been moved back after the baseline was
         // read, for example by a time sync.
-        if (System.currentTimeMillis() < first) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,17 +142,10 @@
     }
 
     /**
-     * Same check as traceErrorOrder, with firstCheck as the baseline reading.
+     * Same check as traceErrorOrder, run through the shared comparison.
      */
     void sampleErrorClock() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -159,14 +161,7 @@
     }
 
     void traceErrorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printErrorFooter(String[] args) {
@@ -191,40 +186,18 @@
     }
 
     void checkErrorOrder() {
-        long checkTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * epochMillisecond is simply the first reading, in milliseconds since the Unix epoch. The
-     * later readings are compared against it.
+        reportClockOrder();
+    }
+
+    /**
+     * Same check as traceErrorOrder, run through the shared comparison.
      */
     void compareErrorClock() {
-        long epochMillisecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillisecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillisecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void probeErrorClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
